When either the positive or the negative transaction file has no transactions, HighestDiscriminativity gives every itemset NaN, and main writes "NaN" lines. An empty class means no itemset can separate the classes, so each score should be a plain 0.

The constructor sets `normalizationFactor` to the product of the positive and negative class sizes. `evaluate` then divides every count by that factor. If one class is empty, the factor is 0.0 and every division is by zero. Take three positives, no negatives, and an itemset covering two positives. The positive direction is `(2/0) * (0/0 - 0/0)`, which is infinity times NaN, so NaN. The negative direction starts with `0/0` and is also NaN. `Math.max` passes NaN through, so the score is NaN. The same happens for any itemset whenever either class size is zero. The comment in the constructor admits this, so the gap is known but not handled. A NaN line in the output file is likely to break any later ranking or thresholding of these scores.

Without the normalisation, the score has a clear answer. With no negatives, the positive direction is covered positives times zero uncovered negatives, so 0. The negative direction is zero covered negatives times something, so also 0. If the positive class is empty, the same reasoning applies with the classes swapped. So 0 is not an arbitrary fallback. It is the value the measure tends to, and it says what is true: nothing discriminates when one class is absent.

I check the factor once at the top of `evaluate` and return 0 when it is zero. One alternative is to clamp the factor to 1 in the constructor. That would give 0 in these cases too, but it would hide the real factor and make the code harder to follow. Another is to test each direction for NaN after the fact. That is harder to read and depends on details of floating-point behaviour. The factor is a product of two integer sizes stored as a double, so comparing it with 0 is exact. Non-empty inputs never reach the new branch, so the existing expected values, such as 0.1666667 and 0.0555556, stay the same. The constructor comment no longer holds and has to be corrected.

A test should score any itemset against an empty negative file and then against an empty positive file, and expect 0.0 in both cases. Today both give NaN.

@@ -19,11 +19,17 @@
 
 	public HighestDiscriminativity(PosNegWeightedTransactionDb db) {
 		this.posNegDb = db;
-		// Product of the class sizes; an empty class makes it 0 and the scores NaN or infinite.
+		// Product of the class sizes; an empty class makes it 0, which evaluate handles by scoring
+		// every itemset 0 instead of dividing by it.
 		this.normalizationFactor = 1.0 * posNegDb.getTransactionsPos().size() * posNegDb.getTransactionsNeg().size();
 	}
 
 	public double evaluate(PlainItemSet itemSet) {
+		// With an empty class both cover products are 0: no itemset can separate the classes.
+		// Dividing by the zero factor would instead yield NaN, so the score is returned directly.
+		if (this.normalizationFactor == 0)
+			return 0;
+
 		// Positive direction: covered positives times uncovered negatives, both divided by the
 		// factor.
 		double pos = (1.0 * this.posNegDb.getPosItemSet(itemSet).getTIDs().cardinality() / this.normalizationFactor)
